The version-0 fallback in getConnectedRemoteIp works, but it is awkward to follow. A nested loop sits inline, it compares against a bare 0, and the lookup is tangled with the decision about whether to derive at all.

The Parcel constructor and writeToParcel also sit at opposite ends of the class, even though both must list the fields in the same order. That makes a mismatch easy to miss.

I want the class tidied so that behaviour stays exactly the same. Getters, toString and the parcel layout must not change.

getConnectedRemoteIp handles two things at once. It decides whether the object is legacy data by testing version == 0 along with localIp being non-null and non-empty. Then, inline, it runs a double loop over localIp and remoteIp and returns the first local entry for which IpV4Utils.checkSameSegmentByDefault is true. If no pair matches, it falls through and returns the stored connectedRemoteIp. The literal 0 has no name, while version 1 is named VERSION_CONNECTED_REMOTE_IP in the constants region. A reader has to infer that 0 means "derive the address" from a comment.

I want to pull the search into a private static helper that takes the two lists and returns the matching local entry or null. The getter then reads as one short decision. If this is legacy data, it asks the helper and returns the result when there is one; otherwise it returns the stored field. I am also giving the 0 a private constant next to VERSION_CONNECTED_REMOTE_IP. I make it private rather than public because nothing outside needs to produce version-0 objects. Only a Parcel can bring that value in, since there is no setter for version. Adding public API for it would be noise.

The helper returns null for "no match" rather than the stored field. That keeps it independent of the instance, so the fallback decision stays visible in the getter. Null is safe as a sentinel here because the loops can only return an element of localIp. A null element would need checkSameSegmentByDefault to accept a null, and I doubt it does. Even then, returning null and falling through to connectedRemoteIp differs from today only in that one odd case. I will check what checkSameSegmentByDefault does with a null before relying on that.

With the loop in its own method, the !localIp.isEmpty() test in the guard becomes redundant, so I drop it. With an empty localIp, the outer loop runs zero times and the helper returns null. The getter then returns connectedRemoteIp, which is what the short-circuit gives today. Even if remoteIp is null in that case, the inner loop is never reached, so nothing new can throw.

Take version 0, localIp of "192.168.1.5" and "10.0.0.2", and remoteIp of "10.0.0.9". Today the first local entry fails against "10.0.0.9". The second probably passes under the default segment rule, so "10.0.0.2" is returned. With the helper, it walks the same order, returns "10.0.0.2", and the getter returns it. Now take version 0 with an empty localIp, a null remoteIp and a stored "10.0.0.9". The present code skips the block and returns "10.0.0.9". The new code calls the helper, gets null back without touching remoteIp, and returns "10.0.0.9". A version 1 object never enters the block in either form.

One edge I am deliberately leaving alone is version 0 with a non-empty localIp and a null remoteIp. The inner loop throws a NullPointerException today. The helper iterates remoteIp in exactly the same place, so it throws the same way. Changing that would be a behaviour change, and this is a pure tidy-up.

The second weakness is placement. The Parcel constructor sits near the top, outside the Parcelable region, and its comment warns that it must read in writeToParcel's order. writeToParcel itself is the last method in the class, below every getter, setter and toString. Nothing can share that order in code short of reflection, and the comments already take the honest approach of documenting the contract. What I can do is put the two side by side inside the Parcelable region, together with CREATOR and describeContents. Then anyone touching one sees the other directly beneath it. I move the no-arg constructor ahead of the region and adjust the constructor's comment to say writeToParcel is directly below.

This is only a move. Both method bodies stay as they are, including the comment explaining why version is written. The order stays localId, remoteId, localIp, remoteIp, connectType, state, version, connectedRemoteIp. The parcel format is untouched, which matters because other processes read it. The public ChannelInfo(Parcel) signature is unchanged, and ParcelCreatorFactory presumably still builds instances through it. The no-arg constructor stays public for CachedBleDeviceManager, which builds version 1 objects with the setters.

toString calls getConnectedRemoteIp, so it keeps printing the derived address for version-0 data without any change of its own. The getter's Javadoc still describes the behaviour accurately: the walk order, the first matching local entry being returned, and the stored field being the fallback, possibly null. So it needs no rewrite. The version field's Javadoc says only a Parcel can bring in a value such as 0, which stays true.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position, read it back, and compare every getter. It should also cover a version-0 parcel built by hand with the same int order, and check three outcomes. A second local entry that matches is returned. An empty localIp returns the stored address. No match returns the stored value, including null. These cases fix the present behaviour so the restructuring can be trusted.

@@ -19,6 +19,11 @@
     //region constants
     public static final int VERSION_CONNECTED_REMOTE_IP = 1;
 
+    /**
+     * Data written before the stored address existed; the address is derived from the IP lists.
+     */
+    private static final int VERSION_DERIVED_REMOTE_IP = 0;
+
     //endregion
     private String localId;
     private String remoteId;
@@ -34,9 +39,14 @@
      */
     private int version = VERSION_CONNECTED_REMOTE_IP;
 
+    public ChannelInfo() {
+
+    }
+    //region Parcelable Methods
+
     /**
-     * Reads in exactly the order writeToParcel writes; adding or moving a field means changing
-     * both methods the same way.
+     * Reads in exactly the order writeToParcel, directly below, writes; adding or moving a field
+     * means changing both methods the same way.
      */
     public ChannelInfo(Parcel in) {
         localId = in.readString();
@@ -49,10 +59,19 @@
         connectedRemoteIp = in.readString();
     }
 
-    public ChannelInfo() {
-
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(localId);
+        dest.writeString(remoteId);
+        dest.writeStringList(localIp);
+        dest.writeStringList(remoteIp);
+        dest.writeInt(connectType);
+        dest.writeInt(state);
+        // Writing version keeps version 0 data at version 0 after a round trip, so the receiver
+        // derives the address the same way.
+        dest.writeInt(version);
+        dest.writeString(connectedRemoteIp);
     }
-    //region Parcelable Methods
 
     public static final Creator<ChannelInfo> CREATOR = new ParcelCreatorFactory(8);
 
@@ -74,16 +93,28 @@
      */
     public String getConnectedRemoteIp() {
         // Version 0 data has no stored address; derive it from a local IP sharing a segment with a remote IP
-        if (version == 0 && localIp != null && !localIp.isEmpty()) {
-            for (String local : localIp) {
-                for (String remoteEntry : remoteIp) {
-                    if (IpV4Utils.checkSameSegmentByDefault(local, remoteEntry)) {
-                        return local;
-                    }
+        if (version == VERSION_DERIVED_REMOTE_IP && localIp != null) {
+            String derived = findLocalIpInRemoteSegment(localIp, remoteIp);
+            if (derived != null) {
+                return derived;
+            }
+        }
+        return connectedRemoteIp;
+    }
+
+    /**
+     * Returns the first entry of localIp that shares a segment with any entry of remoteIp, or null
+     * when none does. Local entries are tried in list order, each against every remote entry.
+     */
+    private static String findLocalIpInRemoteSegment(List<String> localIp, List<String> remoteIp) {
+        for (String local : localIp) {
+            for (String remoteEntry : remoteIp) {
+                if (IpV4Utils.checkSameSegmentByDefault(local, remoteEntry)) {
+                    return local;
                 }
             }
         }
-        return connectedRemoteIp;
+        return null;
     }
 
     public String getLocalId() {
@@ -147,18 +178,4 @@
                 ", state=" + state +
                 '}';
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(localId);
-        dest.writeString(remoteId);
-        dest.writeStringList(localIp);
-        dest.writeStringList(remoteIp);
-        dest.writeInt(connectType);
-        dest.writeInt(state);
-        // Writing version keeps version 0 data at version 0 after a round trip, so the receiver
-        // derives the address the same way.
-        dest.writeInt(version);
-        dest.writeString(connectedRemoteIp);
-    }
 }
